Applying clickable links wipes out all other formatting in the text. Bold, italic or coloured parts that came from HTML are lost, because every span is cleared before the links go back in. Callers need a way to keep that formatting and replace only the link spans.

`applyLinksStyled` copies the view's text into a `SpannableStringBuilder` and calls `contentEdit.clearSpans()`. It then puts a `ClickableLinkSpan` over each range where a `URLSpan` used to be. The clear is not limited to links. Every `StyleSpan`, `ForegroundColorSpan` or similar span in the copied text goes too. Take text built from "<b>Read</b> the <a href=x>terms</a>". Today the result has one clickable "terms" span, and "Read" is no longer bold. The method only has to drop the old `URLSpan`s so they do not compete with the new clickable spans. Wiping the rest is a side effect.

I could change the clear to remove only `URLSpan`s for everyone. But the login and splash screens, and the `applyLinksWithColor` path, get today's fully cleared text, and their output would shift without anyone asking. So I make it opt-in. A second `applyLinksStyled` takes an extra `keepFormatting` flag. The existing five-argument method forwards to it with `false`, so `applyLinks`, `applyLinksWithColor` and every current caller behave exactly as now. When the flag is true, the builder removes each span in `urlSpans` one by one instead of clearing everything.

This works because the builder's copy constructor carries the same span objects over. `removeSpan(span)` therefore finds the `URLSpan` instances it got from `spanText.getSpans`. Removing a span that is not present is a harmless no-op. `NoCopySpan`s are never copied, so the flag does not change how they are handled. One catch remains: a kept `ForegroundColorSpan` that overlaps a link may compete with the link colour, depending on span order. That is the caller's choice when they pass the flag. Lambdas stay unambiguous because the two overloads differ in arity. `applyLinksWithStyles` keeps its current behaviour, since it is a separate entry point.

A test should pin down two cases. With the flag false, the "Read the terms" text ends up with only a `ClickableLinkSpan` on "terms". With the flag true, the `StyleSpan` on "Read" survives, "terms" carries a `ClickableLinkSpan`, and it has no leftover `URLSpan`.

@@ -65,6 +65,16 @@
 
     public static void applyLinksStyled(TextView textView, int color, final boolean underline,
                                         final boolean bold, LinkClickListener listener) {
+        applyLinksStyled(textView, color, underline, bold, false, listener);
+    }
+
+    /**
+     * Same as above; when keepFormatting is true, spans other than URLSpan
+     * (bold, italic, colors and so on) are left in place instead of being cleared.
+     */
+    public static void applyLinksStyled(TextView textView, int color, final boolean underline,
+                                        final boolean bold, final boolean keepFormatting,
+                                        LinkClickListener listener) {
         if (textView == null) {
             return;
         }
@@ -77,7 +87,13 @@
         Spannable spanText = (Spannable) textView.getText();
         URLSpan[] urlSpans = spanText.getSpans(0, end, URLSpan.class);
         SpannableStringBuilder contentEdit = new SpannableStringBuilder(cs);
-        contentEdit.clearSpans();
+        if (keepFormatting) {
+            for (URLSpan span : urlSpans) {
+                contentEdit.removeSpan(span);
+            }
+        } else {
+            contentEdit.clearSpans();
+        }
         for (URLSpan span : urlSpans) {
             ClickableLinkSpan clickableSpan = new ClickableLinkSpan(span.getURL());
             clickableSpan.setListener(listener);
